The loading layer already contains a vip look: a vip background plus a vip spinner asset folder and animation. Nothing can select it, though. The layer always applies the standard look when it inflates, and callers have no way to choose another.

Callers such as the mask layer store or the loading presenter should be able to pick the vip or the standard look. They should be able to do this when the layer is created or later, even while it is on screen. Switching back to standard must restore the normal spinner, and a layer that is showing must stay shown without losing its speed reading.

Today the look of the loading screen is decided in one private method, setLoadingType. If its argument is not 1, it scales the standard drawable onto loadingView. If the argument is 1, it scales the vip drawable and points the spinner at the "images/moving_light_vip/" folder and the "moving_light_vip.json" animation. The only call to it is in initView, with a literal 0. The vip branch therefore exists but can never run. No caller of this layer can reach it either: the mask layer store builds the layer with the three-argument constructor, and the presenter only ever calls setLoadingSpeed.

The missing piece is a way to choose the look, and a reliable way to change it. Making setLoadingType public would look like the obvious fix, but it is wrong for two reasons. First, calling it with 1 before initView has run would dereference a null spinner and loadingView. Second, and less obviously, it cannot undo itself. The non-1 branch only swaps the background and leaves the spinner alone, because it relies on the animation the layout declared. Once the vip branch has set the vip asset folder and JSON on the spinner, a later call with 0 puts the standard background behind a spinner that still plays the vip animation. I do not know the name of the layout's default animation, and I should not guess asset paths, so I cannot simply set the standard animation back by hand.

That points to the approach I will take. The selected look becomes state on the layer, a plain int field called loadingType, and the look is applied every time the view is inflated. Changing the look on a layer whose view already exists means inflating a fresh container. A fresh inflation brings the spinner back exactly as the layout defines it, and only then is the vip swap applied if needed. This reuses initView and the existing hide/show pair instead of duplicating their work. initView changes its call from setLoadingType(0) to setLoadingType(loadingType). I rename the private method's parameter to type so it does not shadow the field. I compare against a new LOADING_TYPE_VIP constant, which keeps the value 1, next to a LOADING_TYPE_NORMAL of 0. The method's doc comment gains the reason the standard branch is safe: it only ever meets a freshly inflated spinner.

The public entry point is setLoadingStyle(int), with a matching getLoadingStyle(). I deliberately avoid reusing the name setLoadingType, because that name stays the private applier. setLoadingStyle normalises its input the same way the existing method already reads it: only LOADING_TYPE_VIP means vip, and any other value means normal. If the normalised value equals the stored one, it returns without touching the view, so repeated calls cost nothing and never restart the spinner. Otherwise it stores the value. If mViewContainer is already set, it rebuilds the view. If mViewContainer is still null, for example because initView returned early on a null mContext, it only records the choice, and the next initView picks it up.

The rebuild lives in a private helper, rebuildView. It remembers whether the layer was showing and the text currently in speedText. It then calls hide, which detaches the old container and cancels and clears the old spinner's animation only when mIsShowing is true. Next it calls initView to inflate the new container and rebind loadingView, mBackImg, spinner, speedText and backgroundImage. The back-button listener and the touch-swallowing listener are rebuilt too. If the layer was showing, the helper calls show again. show always resets the text to the default speed message, so the helper writes the remembered text back afterwards when it is not empty. A screen that was showing a measured speed keeps showing it across a look change instead of reverting to the placeholder until the presenter's next update.

For a look chosen at creation time, I add a four-argument constructor. It delegates to the existing three-argument one and then calls setLoadingStyle. The existing constructor stays as it is, so the mask layer store's call compiles and behaves exactly as today. Outside rebuildView, the layer never calls initView itself, so the base constructor probably does. If so, the four-argument constructor first gets a standard-look container and then, for vip, an immediate rebuild before anything has been shown. If the base class does not call initView there, mViewContainer is null at that point and setLoadingStyle just stores the type. Both orders end with the right look on the first show.

Because initView may run from inside the super constructor, the new loadingType field gets no explicit initializer. Its default of zero already means normal. An initializer would run after super() returns. Here it would only reassign zero, but leaving it out keeps the field safe if the default ever changes. The rebuild path reads speedText with a null check, because speedText is only non-null once an inflation has happened. The helper is only reached when mViewContainer is non-null, which in practice means speedText was bound too.

Here is a concrete case. Take a layer made by the mask layer store that has not been shown yet, and call setLoadingStyle(1). Today there is no such call, and the screen can only ever use player_loading_bg with the layout's spinner. With the new lines, the container is re-inflated and player_loading_vip_bg is scaled onto loadingView. The spinner gets "images/moving_light_vip/" and "moving_light_vip.json", and nothing is attached because the layer was not showing. The next show attaches it and plays the vip animation.

A second case: a vip layer that is on screen, whose presenter has already pushed a speed through setLoadingSpeed, gets setLoadingStyle(5). The value 5 normalises to LOADING_TYPE_NORMAL, which differs from the stored 1. The helper records that the layer was showing and saves the formatted speed text. hide removes the container and stops the vip spinner. initView inflates a new container with the standard background and the layout's own spinner animation. show attaches it and plays that animation, and the saved speed text replaces the default message. A further setLoadingStyle(0) is a no-op.

Some things do not change. hide, show, setLoadingSpeed and resetViewPadding keep their behaviour. The back button still reports layer type 1 to the presenter, and still hides only when a config exists and has it turned off. The font-size-type-3 layout and margins are still chosen by getLayoutId and the constructor. The header comment says initView applies "the standard background", which becomes untrue for a vip layer, so I reword it to the background of the selected loading type. I also update the comment above the call in initView.

One thing I cannot be sure of is whether the base class holds onto mViewContainer or mBackImg elsewhere, for example for margin resets. After a rebuild those fields point at the new views, and show goes through super.show before attaching, so any margin logic there probably runs against the fresh views. That is worth checking when reviewing.

A test should pin down the following. A layer created with LOADING_TYPE_VIP shows the vip background and vip animation on its first show. setLoadingStyle with the current value does not re-inflate, which can be checked through an unchanged mViewContainer reference. Switching from vip back to normal yields a spinner without the vip asset folder. A showing layer stays showing across a switch, with isShowing still true and the parent holding exactly one container. A speed set before the switch is still displayed afterwards. Calling setLoadingStyle before any view exists only changes getLoadingStyle.

@@ -1,6 +1,7 @@
 /*
  * Loading overlay for the player. initView inflates one of two layouts, wires the back button to
- * report layer type 1 to the presenter, and applies the standard background. show attaches the
+ * report layer type 1 to the presenter, and applies the background of the selected loading type
+ * (standard unless the vip type was chosen). show attaches the
  * container, resets the speed text and starts the spinner animation; hide detaches it and stops
  * the animation. setLoadingSpeed is how a presenter writes a formatted network speed into the text
  * view. Font size type 3 from the video view status switches both the layout and the default
@@ -35,11 +36,19 @@
 
 import app.logging.Logger2;
 public class LoadingLayer extends AbsPelraVoLayer<LoadingView> implements LoadingView {
+    /** Standard look: standard background and the spinner animation declared by the layout. */
+    public static final int LOADING_TYPE_NORMAL = 0;
+    /** Vip look: vip background and the vip spinner assets and animation. */
+    public static final int LOADING_TYPE_VIP = 1;
+
     private View loadingView;
     private SpinLoadingView spinner;
     private TextView speedText;
     private AbsMaskLayerPresenter presenter;
     public PlayerDraweViewNew backgroundImage;
+    // Loading look applied on every inflation. Left without an initializer so its default of
+    // LOADING_TYPE_NORMAL is never reassigned after the super constructor has run.
+    private int loadingType;
 
 
     @Override
@@ -59,6 +68,16 @@
         }
     }
 
+    /**
+     * Creates the layer with the given loading look already selected, so the first show uses
+     * it. Any value other than LOADING_TYPE_VIP selects LOADING_TYPE_NORMAL.
+     */
+    public LoadingLayer(ViewGroup parentView, QYPelraVoLayerConfig config, VideoViewStatus2 videoViewStatus2,
+                        int loadingType) {
+        this(parentView, config, videoViewStatus2);
+        setLoadingStyle(loadingType);
+    }
+
     private int getLayoutId() {
         if (null != mVideoViewStatus && mVideoViewStatus.getFontSizeType() == 3) {
             return LayoutIds.player_loading_layer_new;
@@ -68,12 +87,13 @@
 
 
     /**
-     * Only type 1 uses the vip background and swaps the spinner to the vip asset folder and
-     * animation JSON; any other value uses the standard background and keeps the spinner animation
-     * from the layout.
-     */
-    private void setLoadingType(int loadingType) {
-        if (loadingType != 1) {
+     * Only LOADING_TYPE_VIP uses the vip background and swaps the spinner to the vip asset folder
+     * and animation JSON; any other value uses the standard background and keeps the spinner
+     * animation from the layout. It is only applied right after inflation, so the standard branch
+     * always meets a spinner that still has the layout's animation.
+     */
+    private void setLoadingType(int type) {
+        if (type != LOADING_TYPE_VIP) {
             DimenUtil.setScaledBackground(loadingView, DrawableIds.player_loading_bg,720,0);
         } else {
             DimenUtil.setScaledBackground(loadingView,DrawableIds.player_loading_vip_bg,720,0);
@@ -134,9 +154,9 @@
             }
         });
 
-        // Applies the standard background, then LoadingImageHelper sets the image on
-        // backgroundImage.
-        setLoadingType(0);
+        // Applies the background (and for vip the spinner assets) of the selected loading type,
+        // then LoadingImageHelper sets the image on backgroundImage.
+        setLoadingType(loadingType);
         LoadingImageHelper.setLoadingBackground(mContext,backgroundImage);
     }
 
@@ -144,6 +164,27 @@
     @Override
     public boolean isShowing() {
         return mIsShowing;
+    }
+
+    /**
+     * Selects the loading look. LOADING_TYPE_VIP switches to the vip background and spinner; any
+     * other value selects LOADING_TYPE_NORMAL. Selecting the current look does nothing. When the
+     * view already exists it is rebuilt from the layout, so the spinner animation always matches
+     * the look, and a layer that is showing stays shown with its current speed text.
+     */
+    public void setLoadingStyle(int type) {
+        int newType = type == LOADING_TYPE_VIP ? LOADING_TYPE_VIP : LOADING_TYPE_NORMAL;
+        if (newType == loadingType) {
+            return;
+        }
+        loadingType = newType;
+        if (mViewContainer != null) {
+            rebuildView();
+        }
+    }
+
+    public int getLoadingStyle() {
+        return loadingType;
     }
 
     @Override
@@ -158,6 +199,24 @@
         if(!TextUtils.isEmpty(speed) && mContext != null) {
             String msg = String.format(mContext.getResources().getString(StringIds.player_loading_speed_msg_format), speed);
             speedText.setText(msg);
+        }
+    }
+
+    /**
+     * Inflates a fresh container for the current loading type. The vip spinner assets cannot be
+     * taken back on an existing spinner, whose default animation only comes from the layout.
+     */
+    private void rebuildView() {
+        boolean wasShowing = mIsShowing;
+        CharSequence currentSpeed = speedText != null ? speedText.getText() : null;
+        hide();
+        initView();
+        if (wasShowing) {
+            show();
+            // show resets the text to the default message; keep the reading that was displayed.
+            if (!TextUtils.isEmpty(currentSpeed)) {
+                speedText.setText(currentSpeed);
+            }
         }
     }
 
